The pager's left/right interception only recognises a drag as horizontal when a single move event jumps more than 10 px sideways from the previous event. A slow, steady horizontal drag that moves a few pixels per event is never recognised, so children keep the gesture even though the user is clearly swiping sideways. The 10 px limit is also fixed and cannot be tuned per screen. Screens that enable interception need a way to set the sideways threshold and to have distance counted from where the finger went down. The current behaviour must remain the default.

When interceptSlidingLeftAndRight is on, dispatchTouchEvent resets isHorizontalScroll on every event. On ACTION_MOVE it compares the current position with lastX and lastY, which hold the previous event's position, not the down position. The flag becomes true only if the sideways distance is over 10 and larger than the vertical distance. onInterceptTouchEvent then returns true for that one move, even when slideEnabled is false.

The weakness is stated in the code's own comment. Because lastX and lastY are refreshed on every move, even under the threshold, a drag that moves 10 px or less per event is never counted as horizontal. How far a finger travels between two move events depends on how fast it moves and how often the device reports touches. So the same gesture can count as horizontal on a fast swipe and never count on a slow one. The literal 10 is also baked into the condition, so a screen that wants a stricter or looser cut-off has no say.

I want two things the caller can opt into. The first is a configurable horizontal slop, defaulting to 10 so the comparison stays exactly as it is. The second is a choice of reference point: the previous event, as now, or the ACTION_DOWN position of the current gesture. Measured from the down position, small moves add up, and a slow sideways drag qualifies once its total sideways travel exceeds the slop and beats its total vertical travel.

I considered simply switching the reference to the down point for everyone. I prefer not to. Measuring from down changes when interception fires for every pager that enables it. Keeping the old mode as the default leaves those screens alone.

I also considered taking the slop from the platform's touch slop through ViewConfiguration. That ties the default to the device and would change today's 10 px behaviour silently. A plain pixel setter keeps the default predictable, and a caller that wants the system value can still read it and pass it in.

The implementation stays small. A constant holds the default of 10, and two fields hold the slop and the measureFromDown choice. A second pair, downX and downY, records where the gesture started. On ACTION_DOWN, after lastX and lastY are read from the event, downX and downY copy them. On ACTION_UP they are zeroed together with lastX and lastY, so the four values are reset the same way.

In the move branch I pick referenceX and referenceY from either pair according to measureFromDown. I compute xOffset once, before the test, and replace the literal in the condition with horizontalSlop < xOffset. The comparison against yOffset stays as it is, and the flag is still reset at the start of each event. lastX and lastY are still refreshed on every move in both modes. That keeps the per-event mode exactly as today, and in the down mode they are simply unused for the decision.

Two examples, using the default slop of 10. Take a slow drag from a down at (100,200) that moves 8 px right and 1 px down per event. At present the first move to (108,201) gives dx 8, and the second to (116,202) also gives dx 8 against (108,201), so the flag never turns on. With measureFromDown enabled, the second move is measured from (100,200), giving dx 16 and dy 2. 16 is over 10 and larger than 2, so isHorizontalScroll is true and onInterceptTouchEvent takes the gesture. With the option left off, both moves give the same dx of 8 and no interception, identical to now.

The second example is the one from the existing comment. The reference is (100,200) and the current position is (115,205), so dx is 15 and dy is 5. That qualifies under both the old and new code with the default slop. With setHorizontalSlop(20) it no longer qualifies, because 20 < 15 is false. I am rewording that comment to speak of the reference position rather than the previous one, and to state that the 10 is the default slop. I am also mending the comment after the move block, which claims a slow drag is never counted. That is now true only in the per-event mode, and the comment should say what happens in each mode.

On edge cases, a negative slop makes no sense, so the setter clamps it to 0 with Math.max. A slop of 0 means any sideways movement at all is enough, provided it beats the vertical movement. The event checks use getAction() rather than the masked action, so a second finger's pointer events fall through to the plain super call, just as they do now. In the down mode the reference therefore stays at the first finger's down point. ACTION_CANCEL is not handled specially today, and I leave it that way. Any new gesture starts with ACTION_DOWN, which overwrites both pairs before a move can read them.

Nothing else in the class needs to change. onInterceptTouchEvent still reads only interceptSlidingLeftAndRight, isHorizontalScroll and slideEnabled, and onTouchEvent does not look at these fields. The existing callers only call setSlide, setSmoothScroll and setCurrentItem, and never enable interception through this path, so they see no difference. The new setters, setHorizontalSlop and setMeasureFromDown, sit beside the existing ones in the same style. The class header comment gains a sentence describing the threshold and the two ways of measuring, since it currently describes the horizontal test only loosely.

A test should pin down several cases. With defaults, a sequence of 8 px moves never sets the flag, and a 15 px move with 5 px vertical does. With setMeasureFromDown(true), the same 8 px sequence sets the flag on the second move. setHorizontalSlop(20) rejects the 15 px move. A negative slop behaves like 0. Finally, an ACTION_UP followed by a new down and move measures from the new down point rather than the old one.

@@ -2,8 +2,10 @@
  * A ViewPager whose swiping stays off until setSlide(true) and whose setCurrentItem(int) animates
  * only after setSmoothScroll(true). With setInterceptSlidingLeftAndRight(true), dispatchTouchEvent
  * marks each move as horizontal or not, and onInterceptTouchEvent then takes horizontal moves away
- * from children even while swiping is off. The touch handling in super is wrapped so that any
- * Throwable returns false.
+ * from children even while swiping is off. A move counts as horizontal when its horizontal distance
+ * exceeds the slop set with setHorizontalSlop(int), 10 px by default, and is larger than its vertical
+ * distance. The distance is taken from the previous event, or from the ACTION_DOWN position after
+ * setMeasureFromDown(true). The touch handling in super is wrapped so that any Throwable returns false.
  */
 package com.meizu.microsocial.ui;
 
@@ -18,12 +20,20 @@
     private boolean slideEnabled;
     private boolean interceptSlidingLeftAndRight = false; //是否拦截左右滑动事件
     private boolean smoothScroll;
+    /** Horizontal distance, in pixels, that a move must exceed before it can count as horizontal. */
+    private static final int DEFAULT_HORIZONTAL_SLOP = 10;
+    private int horizontalSlop = DEFAULT_HORIZONTAL_SLOP;
+    /** When true, moves are measured from the ACTION_DOWN position instead of the previous event. */
+    private boolean measureFromDown = false;
     /**
-     * These hold the previous event's position, not the ACTION_DOWN position, so each move is
-     * measured against the one before it.
+     * These hold the previous event's position, not the ACTION_DOWN position. Unless
+     * measureFromDown is set, each move is measured against the one before it.
      */
     private int lastX;
     private int lastY;
+    /** Position of the ACTION_DOWN that started the current gesture. */
+    private int downX;
+    private int downY;
     private boolean isHorizontalScroll;
 
     public NoSlideViewpager(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -48,26 +58,33 @@
         if (MotionEvent.ACTION_MOVE == ev.getAction()) {
             currentX = (int) ev.getX();
             currentY = (int) ev.getY();
-            // Example: the previous position is (100,200) and the current one is (115,205). dx is
-            // 15, which is over 10, and dy is 5, so the move is horizontal. A dx of 8 leaves the
-            // flag false whatever dy is.
-            if(10 < Math.abs(currentX - lastX)){
-                int yOffset = Math.abs(currentY - lastY);
-                int xOffset = Math.abs(currentX - lastX);
+            int referenceX = measureFromDown ? downX : lastX;
+            int referenceY = measureFromDown ? downY : lastY;
+            // Example with the default slop of 10: the reference position is (100,200) and the
+            // current one is (115,205). dx is 15, which is over 10, and dy is 5, so the move is
+            // horizontal. A dx of 8 leaves the flag false whatever dy is.
+            int xOffset = Math.abs(currentX - referenceX);
+            if(horizontalSlop < xOffset){
+                int yOffset = Math.abs(currentY - referenceY);
                 isHorizontalScroll = xOffset > yOffset;
             }
-            // Updated even when under the threshold, so a drag that moves 10 px or less per event
-            // is never counted as horizontal.
+            // Updated even when under the slop. When measuring from the previous event, a drag that
+            // moves no more than the slop per event is never counted as horizontal; when measuring
+            // from ACTION_DOWN, such a drag qualifies once its total horizontal distance exceeds it.
             lastX = currentX;
             lastY = currentY;
             return super.dispatchTouchEvent(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = (int) ev.getX();
             lastY = (int) ev.getY();
+            downX = lastX;
+            downY = lastY;
             return super.dispatchTouchEvent(ev);
         } else if (MotionEvent.ACTION_UP == ev.getAction()) {
             lastX = 0;
             lastY = 0;
+            downX = 0;
+            downY = 0;
             return super.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
@@ -122,4 +139,19 @@
     public void setSmoothScroll(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
     }
+
+    /**
+     * Sets how far, in pixels, a move must go horizontally before it can count as horizontal.
+     * Negative values are treated as 0. The default is 10.
+     */
+    public void setHorizontalSlop(int horizontalSlop) {
+        this.horizontalSlop = Math.max(0, horizontalSlop);
+    }
+
+    /**
+     * true：从按下位置开始计算距离，慢速拖动会累积；false（默认）：从上一个事件开始计算
+     */
+    public void setMeasureFromDown(boolean measureFromDown) {
+        this.measureFromDown = measureFromDown;
+    }
 }
